Social handlers can only share one image per call, with no common way to ask a platform to share several images. A caller that has a set of images must pick one or write platform-specific code. The base handler should accept a batch of images. Platforms that only handle one image should still work when given exactly one, and larger batches should be reported as unsupported until a platform adds support.

The base class gives every social operation a default body that logs a warning naming the platform and then returns without touching the listener. Image sharing exists as `shareImage`, which takes a single `Uri`, and as `shareText`, which also takes a single image `Uri`. A caller that wants to post several screenshots has no entry point on the handler for that. Subclasses also have no agreed method to override if their platform can post an album.

I want a multi-image share next to `shareImage`, taking a `Uri[]` and the same activity, config and `SocialCallback<Bundle>` as the other share calls. I could simply log "not support" like every other default, but a batch of one image is just a single-image share. Passing that case on to `shareImage` means every handler that already overrides `shareImage` handles it correctly with no further work. A handler that does not override it still ends in the existing single-image warning. Only batches of two or more are truly new, and those get their own warning that includes the count, so the log shows why the call did nothing. A platform that supports albums overrides the new method as a whole.

For a null or empty array there is nothing to share. I log a distinct warning and return, and I do not call the listener. That matches the contract stated at the top of the class, where unsupported or no-op paths never call the listener. Like its siblings, the method dereferences `config` for the log text, so a null config throws here as it does in `shareImage`. I keep that rather than adding a guard the other methods lack. The class comment says every operation defaults to a warning and never calls the listener. That is still true in effect, but this method forwards to `shareImage` for one image, so I note that exception in the comment so subclass authors know overriding `shareImage` is enough for single images.

Nothing existing changes. `SocialManager` keeps calling `shareImage`, `shareText` and the rest exactly as it does. `FacebookSocialHandler` overrides neither image method, so through the new call it would log the single-image warning for one URI and the count warning for more. Exposing the new call through the manager is a separate step.

Here is an example. With a handler that overrides only `shareImage`, a caller currently holding `{uriA}` has to unpack the array and call `shareImage(activity, config, uriA, listener)`. With the new method, `shareImages(activity, config, new Uri[]{uriA}, listener)` reaches that override with `uriA`. With `{uriA, uriB}` the default logs "the platform[<name>] not support sharing 2 images!!" and returns. A test should pin down three things: one element forwards to `shareImage` with the same listener, two or more elements never reach `shareImage`, and an empty or null array neither forwards nor throws when the config is valid.

@@ -16,7 +16,8 @@
 /**
  * Base for per-platform social handlers. Every operation defaults to a warning log and never calls
  * the listener, so a subclass must override each operation it supports or callers wait for a
- * result that never arrives.
+ * result that never arrives. The one exception is sharing several images: a batch of exactly one
+ * image is passed on to shareImage, so overriding shareImage is enough for single images.
  */
 public abstract class SocialHandler implements ComponentHandler {
     private static final String TAG = "SocialHandler";
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Social module: share several images at once
+     * <p>
+     * By default a single image is passed on to
+     * {@link #shareImage(Activity, PlatformConfig, Uri, SocialCallback)}; more than one image is
+     * unsupported unless a subclass overrides this method.
+     *
+     * @param activity call the action activity
+     * @param config platform config
+     * @param imgUris the share image URIs
+     * @param listener the result listener
+     */
+    public void shareImages(Activity activity, PlatformConfig config, Uri[] imgUris,
+                            SocialCallback<Bundle> listener) {
+        if (imgUris == null || imgUris.length == 0) {
+            LogHelper.w(TAG, "the platform[" + config.getName() + "] has no image to share!!");
+            return;
+        }
+        if (imgUris.length == 1) {
+            shareImage(activity, config, imgUris[0], listener);
+            return;
+        }
+        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support sharing "
+                + imgUris.length + " images!!");
+    }
+
+    /**
      * Social module: get invitable friends information
      *
      * @param context app context
